When a test download fails, the caller often gets no usable explanation. A download stopped by the 20-second watchdog, a run started without a network, and a failure while working out where to resume all leave the failure flag false and the message empty. A blank server MSG gives an empty error message. A missing LOGERR key replaces the server's MSG with a generic text. Multi-set failures don't say which set failed. Every failed or interrupted download should be flagged and carry a message the user can act on, so a partial test is never taken for a complete one.

The caller reads the result through shared state: it assigns the return of call_api to v_response_str and then relies on v_resErr and v_retMsg to decide whether the test is ready. call_api clears both at the start. So any path that ends the download without setting them reads as success. I count several such paths.

The first is the watchdog. After 20000 ms it cancels the task if the status is not FINISHED. Cancelling makes asyncCallWS.get() throw, but the catch around get() only prints the stack trace. v_resErr stays false and v_retMsg stays "". The caller then sees a clean run even though only some questions were stored.

The second is the no-network branch. It shows the no_network toast but leaves both flags cleared. It also returns whatever v_response_str already held, which may be a reply from an earlier download.

The third is the outer catch of doInBackground. Its own comment says it returns null without setting v_resErr or v_retMsg. That catch is reached when the resume query fails, or when a stored qno is not a number and Integer.parseInt throws. It is also reached when building a request throws, because the request objects are built outside the inner try blocks. There is a related crash: the resume code tests for a null cursor and treats it as "no rows", but then calls cursor.close() unconditionally. A null cursor therefore ends in that same silent catch.

For the timeout I catch CancellationException separately, ahead of the general catch, and set v_resErr with the text "Download timed out.\n\nDownload again.". That exception class needs an import. Any other exception from get(), such as an interruption, also sets v_resErr. In that case I keep any message the task has already written and only supply "Download failed.\n\nDownload again." when v_retMsg is null or empty.

One edge case remains. After cancel(true) the task thread may still be inside an HTTP call, and it may later write its own "Download failed at Question" text. That race already exists today. The flag can only move to true, so the caller still sees a failure.

I considered setting the flags inside the watchdog Runnable instead. The get() catch is the single point that actually learns of the cancellation, so I put it there.

The no-network branch now sets v_resErr and the message "No internet connection.\n\nDownload again.". The return value stays as it is, and I extend the comment to explain why the flags matter. A caller that shows v_retMsg may now display it next to the toast; that is the point of the change.

For the outer catch, the message has to say where the download stopped. qno is not a reliable signal for that. It is set to 1 before parseInt runs, so a bad stored qno would otherwise be reported as "failed at Question 1". I therefore add a resumeKnown flag that becomes true only after the resume point is fixed and the cursor is closed. Before that point the message is "Download could not start.\n\nDownload again.". After it, the message is "Download failed at Question " + qno. The close itself becomes guarded, so a null cursor really behaves as the existing check intends.

The multi-set failure branch has a subtler problem. It assigns v_retMsg from MSG and then calls getString("LOGERR"). If the reply has no LOGERR, that call throws. The inner catch then overwrites the server's message with the generic "Download failed at Question" text. Take question 5 with MSG "Test closed" and no LOGERR. Today v_retMsg ends as "Download failed at Question 5.\n\nDownload again.". With optString("LOGERR", "true") it stays "Test closed", and v_log_err keeps its earlier value, which matches the existing rule for LOGERR equal to "true". A blank MSG would leave the caller an empty error, so in that case I fall back to the question-and-set text.

The single-set branch never reads LOGERR at all. I apply the same rule there, so v_log_err now also reflects single-set failures. I give it the same blank-MSG fallback, without a set, because that branch has no set index.

In the multi-set branch each question number is requested once per arr_SetNo entry. A failure on the second set today reads exactly like one on the first. For arr_SetNo of A and B with a transport failure on B at question 5, the message is now "Download failed at Question 5 (set B).\n\nDownload again." instead of "Download failed at Question 5.\n\nDownload again.". The index i is always within bounds in both catches, since they run inside the while (i < set_size) loop. The single-set catch keeps its current text.

Nothing about the SOAP request, the stored rows or the return value changes. The rows written before a failure still stay, so a rerun resumes after them. A test should pin these cases down. A cancelled task must leave v_resErr true with the timeout text. No network must give the no-connection text. A failing resume query must give "could not start" and a null return. A MSG-false reply without LOGERR must keep the server's MSG. A blank MSG must give the question text, with the set in the multi-set branch.

@@ -23,6 +23,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.concurrent.CancellationException;
 
 public class Y_Get_Save_Test_Data {
     /**
@@ -65,12 +67,27 @@
                     // get() blocks until doInBackground returns, or throws once the task is
                     // cancelled, so v_response_str ends up holding the task's final result.
                     Y_SystemInfo.v_response_str = asyncCallWS.get();
+                } catch (CancellationException e) {
+                    // The watchdog stopped the task. Report it as a failed download so the caller
+                    // does not treat the rows saved so far as a complete test.
+                    Y_SystemInfo.v_resErr = true;
+                    Y_SystemInfo.v_retMsg = "Download timed out.\n\nDownload again.";
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // The task could not be waited on, for example because this thread was
+                    // interrupted. A message the task has already set is kept.
+                    Y_SystemInfo.v_resErr = true;
+                    if (Y_SystemInfo.v_retMsg == null || Y_SystemInfo.v_retMsg.equals("")) {
+                        Y_SystemInfo.v_retMsg = "Download failed.\n\nDownload again.";
+                    }
                     e.printStackTrace();
                 }
             } else {
                 // Without a network no task is started, and the return value is whatever
-                // v_response_str already held.
+                // v_response_str already held. The failure flag and message are set so the
+                // caller does not take that old value for a finished download.
+                Y_SystemInfo.v_resErr = true;
+                Y_SystemInfo.v_retMsg = "No internet connection.\n\nDownload again.";
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
         } catch (Exception exp) {
@@ -93,6 +110,7 @@
         protected String doInBackground(String... params) {
             SoapObject request;
             int qno = 0;
+            boolean resumeKnown = false;
             try {
                 // Defaults to "" when the preference is absent. It is sent unchanged as the
                 // GETLABMODE property.
@@ -111,7 +129,11 @@
                         }
                     }
                 }
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // From here on a failure is reported against the question being fetched.
+                resumeKnown = true;
                 // Bounds are inclusive. With v_test_Qqnt = 30 and a resume point of 8, questions 8
                 // through 30 are fetched, 23 iterations. If qno already exceeds the count, no
                 // request is made.
@@ -229,24 +251,31 @@
                                         Y_SystemInfo.progressDialog.dismiss();
                                         Y_SystemInfo.v_resErr = true;
                                         Y_SystemInfo.v_retMsg = jsonObject1.getString("MSG");
-                                        // v_log_err is set only when LOGERR is anything other than
-                                        // "true". Otherwise it keeps its earlier value.
-                                        if (!jsonObject1.getString("LOGERR").equalsIgnoreCase("true")) {
-                                            Y_SystemInfo.v_log_err = jsonObject1.getString("LOGERR");
+                                        // A blank MSG would leave the caller nothing to show, so it is
+                                        // replaced by the question and set the download stopped at.
+                                        if (Y_SystemInfo.v_retMsg.trim().equals("")) {
+                                            Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + " (set " + Y_SystemInfo.arr_SetNo.get(i) + ").\n\nDownload again.";
+                                        }
+                                        // v_log_err is set only when LOGERR is present and anything
+                                        // other than "true". Otherwise it keeps its earlier value, and a
+                                        // missing LOGERR no longer replaces the server's MSG above.
+                                        String logErr = jsonObject1.optString("LOGERR", "true");
+                                        if (!logErr.equalsIgnoreCase("true")) {
+                                            Y_SystemInfo.v_log_err = logErr;
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Reached when the reply is not valid JSON, lacks the expected
                                     // array or keys, or when a database call fails. The message
-                                    // names the question number the download stopped at.
+                                    // names the question number and set the download stopped at.
                                     Y_SystemInfo.progressDialog.dismiss();
                                     Y_SystemInfo.v_resErr = true;
-                                    Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + ".\n\nDownload again.";
+                                    Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + " (set " + Y_SystemInfo.arr_SetNo.get(i) + ").\n\nDownload again.";
                                     e.printStackTrace();
                                 }
                             } catch (Exception e) {
                                 Y_SystemInfo.v_resErr = true;
-                                Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + ".\n\nDownload again.";
+                                Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + " (set " + Y_SystemInfo.arr_SetNo.get(i) + ").\n\nDownload again.";
                                 e.printStackTrace();
                             } finally {
                                 // any error stops the whole download
@@ -344,6 +373,15 @@
                                 Y_SystemInfo.progressDialog.dismiss();
                                 Y_SystemInfo.v_resErr = true;
                                 Y_SystemInfo.v_retMsg = jsonObject1.getString("MSG");
+                                if (Y_SystemInfo.v_retMsg.trim().equals("")) {
+                                    Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + ".\n\nDownload again.";
+                                }
+                                // LOGERR is read as in the multi-set branch; a missing key leaves
+                                // v_log_err unchanged.
+                                String logErr = jsonObject1.optString("LOGERR", "true");
+                                if (!logErr.equalsIgnoreCase("true")) {
+                                    Y_SystemInfo.v_log_err = logErr;
+                                }
                             }
                         } catch (Exception e) {
                             Y_SystemInfo.v_resErr = true;
@@ -363,9 +401,16 @@
                     qno++;
                 }
             } catch (Exception e) {
-                // Outer failures such as the resume query or reading the preference return null,
-                // without setting v_resErr or v_retMsg.
+                // Outer failures such as the resume query, reading the preference or building a
+                // request return null and are reported as a failed download. Before the resume
+                // point is known there is no question to name.
                 Y_SystemInfo.v_response_str = null;
+                Y_SystemInfo.v_resErr = true;
+                if (resumeKnown) {
+                    Y_SystemInfo.v_retMsg = "Download failed at Question " + qno + ".\n\nDownload again.";
+                } else {
+                    Y_SystemInfo.v_retMsg = "Download could not start.\n\nDownload again.";
+                }
                 e.printStackTrace();
                 Y_SystemInfo.progressDialog.dismiss();
                 return Y_SystemInfo.v_response_str;
